Two init failures, the completion callback firing while the SDK is not initialized and a missing app id, each spell out the same sentence twice: once for the log and once for the error handed to listeners. If one copy is reworded, log and error drift apart. State each message once, keeping the log texts, error codes, listener messages and their order exactly as they are.

Both failure branches have the same shape. They log a sentence at error level, then call resolve with an error built from a code and that same sentence typed out again. One branch runs when the completion callback fires but bigoSdkReportsInitialized returns false, and the other when appID is null or empty. Nothing ties the two literals together, so rewording one and forgetting the other compiles cleanly. Anyone matching a listener's error message against the log would then be looking for text that is not there.

I want a small private function, failInit, that takes the logger, the error code and the message, logs the message and resolves with an error made from it. Extracting a local value in each branch would also remove the repeated literal, but the log-then-resolve pairing would still be written out twice. Moving the logging into resolve is the other option. I reject it because resolve has only the error and no logger, it also handles success through resolve(null), and a failure that wants a different log line from its error text would lose that freedom. Such a failure should keep calling resolve directly, so failInit stays limited to the case where both texts are the same.

With appID equal to "", the present lines log the null-or-empty sentence, resolve with ADAPTER_INVALID_SERVER_EXTRAS carrying that sentence, and return. With the helper, the same sentence is logged first, the same code and text go to resolve, and the return still follows in the caller. A null appID takes the same path. When the callback fires and the SDK check is false, the code is ADAPTER_INITIALIZATION_ERROR and the not-initialized sentence appears in both places, before and after. When the check is true, the branch is untouched: it logs success and calls resolve(null).

The return in the app id branch has to stay where it is. failInit returns normally, so without that return the code would carry on towards initialization with an unusable id. Order matters a little too: the log line comes before resolve today, and the helper keeps it that way, so the cause is in the log before any listener reacts. The parameter type for the code is the type both constants are read from, which is probably an enum; a compile confirms that. No flag is renamed or dropped, which matters because the adapter test clears initialized, started and completed by name.

A test should pin the visible outcome rather than the helper. With an empty app id, the listener gets exactly one failure with the invalid-extras code, and its message equals the logged one. With a callback that fires while the SDK reports itself uninitialized, the listener gets the initialization code, again with matching text. A retry with a valid id after the first failure is worth covering as well, since the comment above that branch promises it.

@@ -42,13 +42,18 @@
             logger.d("Bigo Ads SDK v6.1.0 initialized successfully")
             resolve(null)
         } else {
-            logger.e("Bigo Ads SDK reported init completion but is not initialized")
-            resolve(
-                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR.toCloudXError(
-                    "Bigo Ads SDK reported init completion but is not initialized",
-                ),
+            failInit(
+                logger,
+                CloudXErrorCode.ADAPTER_INITIALIZATION_ERROR,
+                "Bigo Ads SDK reported init completion but is not initialized",
             )
         }
+    }
+
+    // Logs the message, then fails every waiting listener with an error carrying the same text.
+    private fun failInit(logger: CloudXLogger, code: CloudXErrorCode, message: String) {
+        logger.e(message)
+        resolve(code.toCloudXError(message))
     }
 
     private fun resolve(error: CloudXError?) {
@@ -99,11 +104,10 @@
         // The failure goes to every queued listener and clears started, so a later call with a
         // valid appID can retry.
         if (appID.isNullOrEmpty()) {
-            logger.e("Bigo Ads appId is null or empty")
-            resolve(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
-                    "Bigo Ads appId is null or empty",
-                ),
+            failInit(
+                logger,
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Bigo Ads appId is null or empty",
             )
             return
         }
